Images with transparency, such as logos or stickers saved as PNG, come out of the JPEG encoding step with black where they were see-through, and soft edges turn dark. Transparent areas should appear on white in the encoded JPEG instead, with partly transparent pixels blended towards white. Opaque images must encode as they do today, and the bitmap handed in must stay untouched and usable.

`encodeJpeg` hands `source` straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel is stored as zero in every channel. Once alpha is gone, that pixel is simply black. Nothing in `encodeJpeg` checks for transparency, so any bitmap with see-through areas is affected.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is encoded as black, (0, 0, 0); painted over white first, it reaches the encoder as (255, 255, 255). A half-transparent red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so it currently becomes dark red, while over white it becomes about (255, 127, 127), the light red a viewer expects. This second case is why antialiased edges look dirty today, and why replacing only the fully transparent pixels would not be enough. The whole image has to be composited over the background.

I do this inside `encodeJpeg`, because that is where alpha is lost, and every route that encodes through it benefits. Switching to PNG output for such images would keep the transparency, but it would also change the format that consumers of the stream receive, and `quality` would stop having any effect. I also keep the signature as it is instead of adding a background parameter: Java code does not see Kotlin default arguments, so a further parameter could break a Java caller, and white is a sensible choice for a photo-like format.

When `hasAlpha()` is false, the same bitmap goes to `compress` with the same quality, so opaque images take the present path and cost no additional bitmap. Otherwise a temporary ARGB_8888 bitmap of the same width and height is needed, at 4 bytes per pixel. It is recycled right after compression, and only when it is a different object from `source`, so the caller's bitmap is never recycled here. A PNG that has an alpha channel but only opaque pixels also takes the copying path; its pixels cover the white completely, so only the memory cost differs. One trap is density: `drawBitmap` at a position scales the image when the bitmap and canvas densities differ. I therefore give the copy the density of `source` before creating the `Canvas`, so that pixels map one to one.

A test should encode a fully transparent bitmap, decode the result and expect near-white pixels, with some tolerance because JPEG is lossy. A half-transparent red bitmap should decode to light red. An opaque bitmap should give the same bytes as a direct `compress` call at the same quality. A bitmap with a density other than the default should keep its width and height and fill the whole frame. In each case, `source.isRecycled` should still be false afterwards. These tests need real graphics, so they probably have to run on a device or emulator.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -45,11 +47,36 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so transparent areas are painted over white before encoding. The
+     * source itself is neither changed nor recycled.
+     */
     fun encodeJpeg(source: Bitmap, quality: Int = 100): ByteArrayInputStream {
+        val opaque = flattenOntoWhite(source)
         val outputStream = ByteArrayOutputStream()
         // The whole JPEG is buffered in memory before it is exposed as a stream.
-        source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+
+        // Only the temporary copy is recycled; the source still belongs to the caller.
+        if (opaque != source) {
+            opaque.recycle()
+        }
+
         return ByteArrayInputStream(outputStream.toByteArray())
+    }
+
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales when the densities differ, so the copy takes over the source's density.
+        flattened.density = source.density
+
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+
+        return flattened
     }
 
     fun scaleToMaxDimension(source: Bitmap, maxDimension: Int): Bitmap {
